The image grid adapter hard-codes its layout: every cell is sized for exactly three columns, and in preview mode it always shows exactly six images. Screens that want a denser grid, such as four per row, or a shorter or longer preview, such as three or nine images, cannot reuse it and would have to copy the class. Callers should be able to choose the number of columns and the preview count when they create the adapter. Existing callers must keep today's behaviour of three columns and six preview cells unchanged.

The adapter does two layout jobs with fixed numbers. In the constructor it reads the screen width and computes the cell side as (outMetrics.widthPixels - 20) / 3, so each cell is a third of the usable width. In getCount it returns urls.size() when isAll is true and a flat 6 otherwise. Both the 3 and the 6 are literals inside those methods. Nothing outside the class can influence them, and nothing inside the class names them.

This is a problem because the adapter is generic. It shows square image cells from a list of URLs, and nothing about that job ties it to three columns or six previews. A screen that wants four thumbnails per row gets cells sized for three. Unless the GridView is also set to three columns, those cells overflow or leave gaps. A screen that wants a three-image preview cannot get one at all. The only option today is to copy the class and change two numbers, which is the duplication I want to avoid.

I plan to add a second constructor that takes a column count and a preview count alongside the existing context, urls and isAll. The existing three-argument constructor stays with the same signature and delegates to the new one with 3 and 6. Every current caller therefore keeps compiling and gets the same cell width and the same count. I am giving the defaults and the 20 px horizontal allowance names as private constants, so the three values are no longer scattered literals. The arithmetic does not change.

I considered setters instead, such as setting the column count after construction. The cell width is computed once in the constructor, though, and a setter would have to recompute it and call notifyDataSetChanged. That leaves an awkward window where the count and the sizes disagree. Constructor arguments keep the adapter immutable in this respect, which matches how isAll is already handled: it is fixed at construction and never changed. I also considered deriving the columns from the GridView passed to getView as viewGroup. The width is needed before any view is built, and reading numColumns from a parent is fragile, so an explicit argument is simpler.

One limit is that the adapter only sizes the cells. The GridView decides how many columns it lays out, probably through numColumns in its XML or code. A caller who passes four here must also give the grid four columns. To make that easy to keep in sync, I am exposing two read-only accessors: one returns the column count and one returns the computed cell side. Callers can feed those into setNumColumns or setColumnWidth instead of repeating the number.

Now for the width with example values. On a 1080 px wide screen, the current code gives (1080 - 20) / 3 = 353 px, with the remainder dropped by integer division. Under the new code with default arguments the expression becomes (1080 - HORIZONTAL_PADDING) / columns with HORIZONTAL_PADDING 20 and columns 3, so it is still 353. With columns set to 4 it is 1060 / 4 = 265 px. With columns set to 2 it is 530 px. The 20 px allowance stays fixed regardless of the column count. I keep it that way on purpose, because changing it would move every existing grid by a few pixels.

Now for the count. Today, with isAll false, getCount returns 6 regardless of anything else. After the change it returns previewCount. That is 6 through the old constructor, and for example 9 if a caller asks for a nine-image preview. With isAll true nothing changes and it still returns urls.size(). The existing contract that urls must hold at least as many entries as the preview count remains. getView still reads urls.get(i) directly for every reported position. With previewCount 9 and only seven URLs, positions 7 and 8 would throw just as positions up to 5 do today with fewer than six. I am deliberately not clamping the count to the list size here. That would change what the current constructor reports for short lists, and the task is about configurability, not preview semantics. I am updating the comment above the return so it names the preview count instead of six.

Validation matters because the column count is now a divisor. A column count of 0 would throw an ArithmeticException from inside the constructor with no hint of the cause, and a negative value would produce a negative cell width that AbsListView.LayoutParams would accept and render strangely. So the new constructor rejects columns below 1 and a negative previewCount with IllegalArgumentException, giving messages that include the bad value. A preview count of 0 is allowed. It simply yields an empty grid, which is a coherent request. The defaults pass these checks, so the three-argument path can never throw from them.

The checks run before any field is assigned or the WindowManager is queried, so a rejected adapter does no system-service work. After validation, the field assignments for context, urls and isAll are the same as before, followed by the two new fields, and then the width calculation. I am rewriting the English comment about the 1080 px example so it speaks of the column count rather than a fixed third, since the old wording would become false for non-default arguments.

The class comment currently promises three per row. I am changing it to say three by default and to mention that the column count and preview size can be chosen. The Chinese block comments on the constructors follow the file's existing pattern of describing each parameter. The new constructor lists columns and previewCount with their allowed ranges, and the old constructor notes that it uses the defaults 3 and 6.

getItem, getItemId and the body of getView stay as they are. getView sets the layout params from gridWidth, which now reflects the chosen column count, and the position-to-URL mapping is untouched. No new imports are needed. IllegalArgumentException is in java.lang, and the accessors return plain ints.

A test should pin down several things. The three-argument constructor still yields a count of 6 with isAll false and urls.size() with isAll true, and the cell width equals (screen width - 20) / 3. The five-argument constructor with 4 columns gives (screen width - 20) / 4 and reports 4 from the column accessor. A preview count of 9 with isAll false makes getCount return 9, and a preview count of 0 gives 0. Columns of 0 or -1 and a preview count of -1 each throw IllegalArgumentException. On a 1080 px test display the expected widths are 353 for three columns and 265 for four.

@@ -16,7 +16,9 @@
 import java.util.List;
 
 /**
- * Grid adapter showing image URLs as square cells, three per row.
+ * Grid adapter showing image URLs as square cells, three per row by default.
+ * The column count and the number of cells shown in preview mode can be chosen
+ * through the five-argument constructor.
  */
 public class ImageGridAdapt extends BaseAdapter{
     /* 上下文变量 */
@@ -27,29 +29,63 @@
     private int gridWidth;
     /* 用于判断显示全部图片还是显示部分图片 */
     private boolean isAll;
+    /* 默认每行的列数 */
+    private static final int DEFAULT_COLUMNS = 3;
+    /* 默认预览模式下显示的图片个数 */
+    private static final int DEFAULT_PREVIEW_COUNT = 6;
+    /* 屏幕宽度中扣除的像素 */
+    private static final int HORIZONTAL_PADDING = 20;
+    /* 每行的列数 */
+    private int columns;
+    /* 预览模式(isAll为false)下显示的图片个数 */
+    private int previewCount;
 
     /*
      * 构造方法
-     * 为上下文变量和图片URL集合和isAll变量做初始化
-     * 为gridWidth做初始化
+     * 使用默认的列数(3)和预览个数(6)
      * 参数：
      *      Context context    上下文变量
      *      List<String> urls   图片URL集合
      *      boolean isAll      用于判断显示全部图片还是显示部分图片
      */
     public ImageGridAdapt(Context context, List<String> urls, boolean isAll) {
+        this(context, urls, isAll, DEFAULT_COLUMNS, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /*
+     * 构造方法
+     * 为上下文变量和图片URL集合和isAll变量做初始化
+     * 为列数、预览个数和gridWidth做初始化
+     * 参数：
+     *      Context context    上下文变量
+     *      List<String> urls   图片URL集合
+     *      boolean isAll      用于判断显示全部图片还是显示部分图片
+     *      int columns        每行的列数，必须大于0
+     *      int previewCount   isAll为false时显示的图片个数，不能小于0
+     */
+    public ImageGridAdapt(Context context, List<String> urls, boolean isAll,
+                          int columns, int previewCount) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (previewCount < 0) {
+            throw new IllegalArgumentException("previewCount must not be negative: " + previewCount);
+        }
         this.context = context;
         this.urls = urls;
         this.isAll = isAll;
+        this.columns = columns;
+        this.previewCount = previewCount;
         /* 获取分辨率 */
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        // Cell side is a third of the screen width after taking 20 px off. On a 1080 px wide
-        // screen that is (1080 - 20) / 3 = 353 px, with integer division dropping the remainder.
+        // Cell side is the screen width after taking 20 px off, divided by the column count. With
+        // the default three columns on a 1080 px wide screen that is (1080 - 20) / 3 = 353 px; with
+        // four columns it is 1060 / 4 = 265 px. Integer division drops the remainder.
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         /* 计算每个GridItem的宽高 */
-        gridWidth = (outMetrics.widthPixels - 20) / 3;
+        gridWidth = (outMetrics.widthPixels - HORIZONTAL_PADDING) / columns;
     }
 
     /*
@@ -59,12 +95,12 @@
      */
     @Override
     public int getCount() {
-        // When isAll is false the grid always reports six cells, so urls must then hold at least
-        // six entries for getView to read.
+        // When isAll is false the grid always reports previewCount cells (six by default), so urls
+        // must then hold at least that many entries for getView to read.
         if(isAll){
             return urls.size();
         }
-        return 6;
+        return previewCount;
     }
 
     /*
@@ -93,6 +129,24 @@
     }
 
     /*
+     * 获取每行的列数，用于让GridView的列数与单元格宽度保持一致
+     * 返回值：
+     *      int 列数
+     */
+    public int getNumColumns() {
+        return columns;
+    }
+
+    /*
+     * 获取每个GridItem的宽高
+     * 返回值：
+     *      int 像素
+     */
+    public int getGridWidth() {
+        return gridWidth;
+    }
+
+    /*
      * 获取当前点击的下标对应的View
      * 参数：
      *      int i     下标
